SecuredViewValidator only recognises password fields. An app that also treats email addresses, personal names or postal addresses as sensitive has no way to make those text fields count as secured, although their input type already says what they hold. Whoever creates the validator should be able to name further text variations that pass alongside the password ones. Fields of another input class must not pass by accident because their variation has the same value. A value that is not a plain text variation should be rejected at creation. Creating the validator without any choice must behave exactly as today.

The decision in isSecuredTextView rests on three fixed tests: isTxtPassword, isNumPassword and isWebPassword. Each compares the variation bits of inputType with password constants from InputType. Nothing about this can be configured, because the class has no constructor parameters. A field declared as an email address therefore always gets false from this check, whatever the app thinks of its content.

The information needed for a wider choice is already there. The code masks inputType with MASK_FOR_BITS, which is 0x0FF0, and so has the variation as a separate number. An email field in the text class has inputType 0x21, and its extractedVariation is 0x20. All that is missing is a set of extra variations to compare this number with. I add it as a constructor parameter named additionalTextVariations.

I prefer a parameter to extending the fixed list. Adding email or postal variations for everybody would change which fields pass in every existing setup, and apps differ in what they consider sensitive. With an empty set as the default, the new condition is never true and the three password tests alone decide, as they do now. The injection code and the Compose instrumentation create SecuredViewValidator() without arguments, so those calls still compile and get the same answers.

Comparing the variation alone would be wrong, because variation values repeat between input classes. The present code already deals with this for number passwords, where it requires TYPE_CLASS_NUMBER as well. The same trap exists for the new set: 0x20 means an email address in the text class, but a time in the datetime class. I therefore require TYPE_CLASS_TEXT for the additional variations. Both checks need the class bits, so I compute them once as inputClass and let isNumPassword use that value too. Its result does not change.

Two inputs show the effect with a set that holds only TYPE_TEXT_VARIATION_EMAIL_ADDRESS. For inputType 0x21 the variation is 0x20 and the class is 1. The present tests all give false, while the new condition finds text class and a variation in the set, so the field passes. For inputType 0x24, a time field, the variation is again 0x20 but the class is 4. It gives false today and still gives false, because the class is not text.

There is one easy mistake for a caller to make. Someone may pass 0x21, the full input type, instead of the bare variation 0x20. The extracted variation never contains class bits, so such an entry could never match, and the field would silently stay unsecured. I check the set in an init block and throw IllegalArgumentException through require if any value has bits outside MASK_FOR_BITS. The message lists the offending values in hexadecimal, which is how these constants are usually read. TYPE_TEXT_VARIATION_NORMAL is 0 and remains allowed. It matches ordinary text input, but not a label whose inputType is 0, since that has no text class.

The header comment describes the validator as passing password-style fields only, so it has to mention the optional variations. It also says that a TextInputLayout passes when it holds such a field. That check probably relies on isSecuredTextView for the children, in which case the additional variations apply inside a TextInputLayout without further work. This is worth confirming with a test rather than taking for granted.

Tests should pin down that a validator created without arguments still rejects 0x21 and accepts 0x81 and 0x12. With the email variation configured, 0x21 should pass, 0x24 should not, and the password inputs should pass as before. An email field with a flag such as TYPE_TEXT_FLAG_NO_SUGGESTIONS should also pass, since the masks drop that bit. Finally, creating the validator with 0x21 in the set should throw, and creating it with 0x20 should not.

@@ -1,7 +1,8 @@
 /*
  * Passes password-style fields: a TextView with a password input variation, or a Material
  * TextInputLayout whose first child is a FrameLayout holding such a field among its direct
- * children.
+ * children. Text fields of other variations, such as email addresses, count as such fields too
+ * when the validator is created with those variations.
  */
 package com.dynatrace.android.sessionreplay.tracking.validator.masking.rules
 
@@ -12,7 +13,23 @@
 import android.widget.TextView
 import com.dynatrace.android.sessionreplay.tracking.validator.Validation
 
-class SecuredViewValidator : Validation<View> {
+/**
+ * @param additionalTextVariations variations of the text class that count as secured besides the
+ * password ones. Each value is a plain `InputType.TYPE_TEXT_VARIATION_*` constant, without class
+ * or flag bits. The set is empty by default, so that only password fields pass.
+ */
+class SecuredViewValidator(
+    private val additionalTextVariations: Set<Int> = emptySet()
+) : Validation<View> {
+
+    init {
+        // A value with class or flag bits could never equal an extracted variation.
+        val invalidVariations = additionalTextVariations.filter { (it and MASK_FOR_BITS) != it }
+        require(invalidVariations.isEmpty()) {
+            "Not plain text variations: " +
+                invalidVariations.joinToString { "0x" + Integer.toHexString(it) }
+        }
+    }
 
     private companion object {
         private const val MASK_FOR_BITS = 0x0FF0
@@ -58,12 +75,20 @@
         val extractedVariation = (subject.inputType) and MASK_FOR_BITS
         val isTxtPassword = ((extractedVariation == InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
             (extractedVariation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD))
+        val inputClass = (subject.inputType) and InputType.TYPE_MASK_CLASS
         // The number password variation shares its value with a text variation, so it counts only
         // when the class is number.
         val isNumPassword = extractedVariation == InputType.TYPE_NUMBER_VARIATION_PASSWORD &&
-            ((subject.inputType) and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+            inputClass == InputType.TYPE_CLASS_NUMBER
         val isWebPassword = extractedVariation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
 
-        return isTxtPassword || isNumPassword || isWebPassword
+        return isTxtPassword || isNumPassword || isWebPassword ||
+            isAdditionalTextVariation(inputClass, extractedVariation)
+    }
+
+    private fun isAdditionalTextVariation(inputClass: Int, variation: Int): Boolean {
+        // Variation values repeat between classes. For example, 0x20 is an email address in the
+        // text class but a time in the datetime class, so the class has to be text.
+        return inputClass == InputType.TYPE_CLASS_TEXT && variation in additionalTextVariations
     }
 }
